The editor tests only compare each tool's result with the untouched photo, and the saved file is only checked for its size or for one crop pixel. Three things go unchecked. A later tool should work on the result of an earlier one. A mosaic that is cancelled with back, or undone to nothing before saving, should leave the image exactly as it was. The saved file should carry the edited pixels, not the original photo. Each test also repeats the same save-and-find-share steps. Cover these behaviours so regressions in tool chaining, cancelling and saving are caught.

Today every pixel check is made against a fresh image. The mosaic test compares `activity.workingBitmap` with `activity.sourceBitmap` on the middle row and on row 3. The splash test does the same for the centre and the corner. Because each tool is the first edit in its test, apart from the splash test's freehand pass, `workingBitmap` and `sourceBitmap` hold the same pixels at that point. So a mosaic that wrongly painted over the original photo would still pass, and so would one that painted over the edited image. Nothing tells the two apart. Editing with more than one tool is the normal case for users, so the suite is blind in the place where chaining bugs would show.

The saved file has a similar gap. The mosaic test decodes only the bounds of the saved file and checks that the longest side is 2048. The crop test compares one pixel near the centre, and after a crop that pixel still has its original colour. If the save path wrote `sourceBitmap` instead of `workingBitmap`, both tests would still pass. A grey splash area is the clearest edit to look for in the output, because it can only come from the edited image.

Cancelling is covered only by path counts. `checkUndoRedo` presses back and then asserts that `getSizeOfPaths()` is 0. It never looks at the image. A cancel that first merged the strokes into `workingBitmap` and then cleared the view would pass that check. The same holds for a save after undoing every stroke. That save should change nothing, but no test says so.

The save steps are copied in two tests: install `MediaStoreProvider`, click `R.id.save`, idle for a second, then read the next started activity. The crop test skips the check that the intent goes to `ShareActivity`. The mosaic test has that check, plus the check that the file exists. I am adding two more tests that save, so I pull these steps into one private helper, `saveAndShare()`. It keeps both checks, the class name and the file's existence, and returns the intent. A second helper, `savedBitmap()`, decodes the file from that intent. The mosaic test keeps its bounds-only decode through `saveAndShare()` and loses none of its assertions. They just move into the helper. The crop test now also checks the target class, which is stricter than before.

I also need a row comparison, so I add a static `assertRowEquals(expected, actual, y)`. It walks x from 0 to W and names the failing pixel in the message. The mosaic test already checks that row 3 is exact, so unchanged areas come out bit for bit after a save. Exact equality is therefore the right strength for rows away from the stroke. It is also right for a whole row when nothing should have changed.

The chaining test first applies splash shape 1 and saves it. Then it copies `workingBitmap` with `Bitmap.copy`. The copy matters: if the editor changes the working bitmap in place, a plain reference would follow the change and the comparison would check nothing. Next the test selects mosaic style 2, strokes the middle and saves. Row 3 must equal the splash result. The test does not compare row 3 with the source, because the splash may have greyed it. On the middle row, more than W / 10 of the 48 columns from W * 2 / 5 to W * 3 / 5 must differ from the splash result. Shape 1 keeps the centre in colour, so the mosaic has coloured pixels to change there. Finally the corner pixel (4, 4) must still be grey after the mosaic. In the source it is rgb(4, 5, 30), which is not grey. The grey can only be there if mosaic built on the splash result.

The same test then saves and decodes the file. It checks the corner at (width * 4 / W, height * 4 / H) in the saved image. At 2048 × 1536 that is (34, 34), and it must be grey. Upscaling from 240 and compressing can shift values a little. But a blend of neighbouring greys stays grey under the 12-level test in `isGrey`, and the photo's own corner would fail that test by 25 levels. So the check really separates the edited image from the original.

The splash test gets the same check on the output after its freehand pass. It checks the top edge above the stroke at (width / 2, height * 4 / H), which must be grey. It also checks a point in the middle of a stripe under the stroke, at image column 123 on the centre row, which must not be grey. I pick 123 and not W / 2 = 120 because 120 is the first column of a stripe. At that column the upscaled image mixes blue 230 from columns 114 to 119 with blue 30 from 120 to 125. Column 123 lies inside the stripe, and its source colour is rgb(123 * 255 / 240, 90 * 255 / 180, 30) = rgb(130, 127, 30). Green and blue differ by 97, which is nowhere near grey. At a width of 2048 the check reads saved column 123 * 2048 / 240 = 1049. The centre was already asserted to keep its colour in `drawn`, so this check only adds that the saved file keeps it too.

The cancel test runs in two phases. In the first, it selects mosaic style 2, strokes, clicks `undoMosaic`, and confirms that the path count is 0. That count is read from the view that is currently attached, as in the existing lambda. Then it clicks `imgSaveMosaic` and asserts that the middle row equals the source across the full width. Under the present checks a save of that kind could change anything. With the new row assertion, a single stray pixel at, say, (130, 90) fails with its coordinates in the message.

In the second phase the test reopens mosaic, selects the style again so the view shows, strokes, and presses back. The middle row must again equal the source. Another back must then raise the leave dialog, and the activity must not be finishing. This follows the pattern in `backClosesOnlyTheOpenPanel`, where back asks before leaving only when no panel is open. It shows that the first back really closed the mosaic panel. It does not just clear the strokes and leave the panel standing.

There are a few edge cases. `saveAndShare()` calls `MediaStoreProvider.install()` on each use, as the tests did inline. No test saves twice, so I don't need to guard against installing twice. In the chaining test both tools run on a 240 × 180 image, since there is no crop, so `assertRowEquals` can loop to W safely. The crop test's pixel check uses `saved.getWidth() * 93 / H` and stays as it was. Only the way it gets `saved` changes.

I considered adding the same checks for blur. I leave blur out because nothing in these tests fixes what a blur stroke should do to the pixels under it, while mosaic and splash both already have known before-and-after expectations. Brush is left out for a similar reason: its save control is not driven anywhere here. Mosaic plus splash is enough to pin down chaining, cancelling and output, and these behaviours probably share one code path across tools.

No existing assertion is weakened. The share-class check and the file-exists check move into the helper and now apply to every save. All the new pixel checks are exact pixel comparisons, the same changed-pixel count the mosaic test already uses, or the same grey test with the same threshold the file already uses.

@@ -112,6 +112,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Saves through the toolbar button and returns the intent that opens the share screen. The
+     * intent must target ShareActivity and name a file that exists.
+     */
+    private Intent saveAndShare() {
+        MediaStoreProvider.install();
+        click(R.id.save);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertTrue(new File(share.getStringExtra(Const.EXTRA_IMAGE_PATH)).exists());
+        return share;
+    }
+
+    /** Saves and decodes the file that the share screen is given. */
+    private Bitmap savedBitmap() {
+        return BitmapFactory.decodeFile(saveAndShare().getStringExtra(Const.EXTRA_IMAGE_PATH));
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         idle();
@@ -154,6 +173,13 @@
         return Math.abs(Color.red(color) - Color.green(color)) < 12 && Math.abs(Color.green(color) - Color.blue(color)) < 12;
     }
 
+    /** Row y of both images must match pixel for pixel across the photo's full width. */
+    private static void assertRowEquals(Bitmap expected, Bitmap actual, int y) {
+        for (int x = 0; x < W; x++) {
+            assertEquals("pixel (" + x + ", " + y + ")", expected.getPixel(x, y), actual.getPixel(x, y));
+        }
+    }
+
     @Test
     public void photoShowsMosaicStrokeChangesTheImageAndSaveReachesShare() {
         Bitmap source = activity.sourceBitmap;
@@ -184,13 +210,7 @@
         assertTrue("stroke left the image as it was", changed > W / 10);
         assertEquals("the stroke shows the effect, not a hole", 255, Color.alpha(result.getPixel(W / 2, H / 2)));
 
-        MediaStoreProvider.install();
-        click(R.id.save);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        File saved = new File(share.getStringExtra(Const.EXTRA_IMAGE_PATH));
-        assertTrue(saved.exists());
+        File saved = new File(saveAndShare().getStringExtra(Const.EXTRA_IMAGE_PATH));
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(saved.getPath(), options);
@@ -216,10 +236,7 @@
         // The cropped image fills the preview exactly, with no margin on any side.
         assertEquals(new RectF(0, 0, preview.getWidth(), preview.getHeight()).toShortString(), shown.toShortString());
 
-        MediaStoreProvider.install();
-        click(R.id.save);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Bitmap saved = BitmapFactory.decodeFile(shadowOf(activity).getNextStartedActivity().getStringExtra(Const.EXTRA_IMAGE_PATH));
+        Bitmap saved = savedBitmap();
         // Near the centre, in the middle of one of the photo's 6-pixel stripes.
         assertNear(activity.workingBitmap.getPixel(93, H / 2), saved.getPixel(saved.getWidth() * 93 / H, saved.getHeight() / 2));
     }
@@ -248,6 +265,46 @@
         // to 70% of the width, so both are grey.
         assertTrue(isGrey(drawn.getPixel(W / 2, 4)));
         assertTrue(isGrey(drawn.getPixel(4, H / 2)));
+
+        // The saved file carries the drawn splash, not the photo: the top edge stays grey, and
+        // column 123, in the middle of a stripe under the stroke, keeps its colour rgb(130, 127, 30).
+        Bitmap saved = savedBitmap();
+        assertTrue(isGrey(saved.getPixel(saved.getWidth() / 2, saved.getHeight() * 4 / H)));
+        assertFalse(isGrey(saved.getPixel(saved.getWidth() * 123 / W, saved.getHeight() / 2)));
+    }
+
+    @Test
+    public void editsCarryFromToolToToolAndIntoTheSavedFile() {
+        activity.onToolSelected(ToolType.SPLASH);
+        clickItem(R.id.rvSplashView, 1);
+        click(R.id.imgSaveSplash);
+        // A copy, so later tools cannot change the pixels this test compares against.
+        Bitmap afterSplash = activity.workingBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        assertTrue(isGrey(afterSplash.getPixel(4, 4)));
+
+        activity.onToolSelected(ToolType.MOSAIC);
+        clickItem(R.id.rvMosaic, 2);
+        stroke(activity.findViewById(R.id.mosaicView), 0.5f);
+        click(R.id.imgSaveMosaic);
+        Bitmap afterMosaic = activity.workingBitmap;
+        // The mosaic works on the splashed image: row 3, far above the stroke, is still the splash
+        // result, and the corner that the photo has in colour stays grey.
+        assertRowEquals(afterSplash, afterMosaic, 3);
+        assertTrue(isGrey(afterMosaic.getPixel(4, 4)));
+        int changed = 0;
+        // Columns 96 to 143 on the middle row lie inside the coloured splash shape and under the
+        // stroke, so the mosaic shows there.
+        for (int x = W * 2 / 5; x < W * 3 / 5; x++) {
+            if (afterMosaic.getPixel(x, H / 2) != afterSplash.getPixel(x, H / 2)) {
+                changed++;
+            }
+        }
+        assertTrue("mosaic left the splashed image as it was", changed > W / 10);
+
+        // Both edits reach the file: its corner is grey, as neither the photo nor a mosaic alone
+        // would make it.
+        Bitmap saved = savedBitmap();
+        assertTrue(isGrey(saved.getPixel(saved.getWidth() * 4 / W, saved.getHeight() * 4 / H)));
     }
 
     @Test
@@ -324,6 +381,34 @@
     }
 
     @Test
+    public void cancelledOrFullyUndoneMosaicLeavesTheImageAsItWas() {
+        Bitmap source = activity.sourceBitmap;
+        activity.onToolSelected(ToolType.MOSAIC);
+        clickItem(R.id.rvMosaic, 2);
+        stroke(activity.findViewById(R.id.mosaicView), 0.5f);
+        click(R.id.undoMosaic);
+        assertEquals(0, ((com.qualator.photocollage.activity.editor.mosaic.MosaicView) activity.findViewById(R.id.mosaicView)).getSizeOfPaths());
+        // Saving with every stroke undone changes no pixel on the row the stroke crossed.
+        click(R.id.imgSaveMosaic);
+        assertRowEquals(source, activity.workingBitmap, H / 2);
+
+        activity.onToolSelected(ToolType.MOSAIC);
+        clickItem(R.id.rvMosaic, 2);
+        stroke(activity.findViewById(R.id.mosaicView), 0.5f);
+        // Back cancels the session, so the stroke never reaches the working image.
+        activity.onBackPressed();
+        idle();
+        assertRowEquals(source, activity.workingBitmap, H / 2);
+
+        // The cancel also closed the panel: the next back asks before leaving.
+        activity.onBackPressed();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backClosesOnlyTheOpenPanel() {
         // Blur strokes that were saved survive a back press in the splash tool.
         activity.onToolSelected(ToolType.BLUR);
